The web page screen has a title bar, but nothing ever writes to it. The title view is looked up and then ignored, so whatever the layout shows stays there for every page. This happens whether the screen shows the privacy policy or some other document. Callers should be able to pass a fixed title with the intent. When they don't, the bar should show the loaded page's own title. A page with no real title should leave the bar alone rather than show a raw address. Existing callers that pass only a URL must keep working unchanged.

Right now `onCreate` inflates the layout, reads the URL from `Constant.EXTRA_URL` and finds the back icon. Under the comment that calls it the top text, it also stores the result of `findViewById(R.id.text_title)` in a local `TextView titleText`. That local is never used again. The rest of the method configures `WebSettings` and loads the URL if it is non-empty. So the title bar keeps whatever text the layout declares, and the user cannot tell from the header which document is open.

Two sources for a title make sense. Callers often know what they are opening, for example an agreement or a policy, and can supply a label in the intent. When they don't, the page itself has a `<title>`, and `WebChromeClient.onReceivedTitle` reports it once the document is parsed. I want the caller's label to win when it is present. Otherwise the header should follow the page. The page title also changes if the user follows a link, so a caller-supplied label has to suppress those later updates. Without that, the fixed label would be overwritten on the first title callback.

For the intent key I add a public constant on the activity itself, `EXTRA_TITLE`, with the value "extra_title". The URL key lives in `Constant`, but that class is shared and I am only touching this screen. A key owned by the activity that reads it is the smaller step. `AppUtils` builds the intent with only the URL today, and it keeps doing so. With no title extra present, `getStringExtra` returns null. `TextUtils.isEmpty` treats that as "no fixed title", so existing callers simply get the page-title behaviour.

The local becomes a public field `titleText`, next to the existing public `backButton` and `webView`. A test can then read the header the same way the current test reads `web.webView` and clicks `web.backButton`. A private boolean `hasFixedTitle` records whether the caller supplied a label. It is decided once in `onCreate` before anything loads, so the chrome callback only needs to check it.

The callback itself stays thin and delegates to a private `updateTitle(pageUrl, pageTitle)` method. That method returns early when a fixed title is set or the reported title is null or empty. It trims the title and ignores it if the trimmed text is empty or equals the page URL. Chromium-based WebViews typically report the URL as the title for documents without a `<title>` element. Showing a long address in a narrow header is worse than leaving the bar as it is. Because `trimmed.equals(pageUrl)` is safe when `pageUrl` is null, a null `view.getUrl()` needs no separate branch.

I set the `WebChromeClient` right after the mixed-content setting and before `loadUrl`. The existing comment says everything is configured before the first load, and that stays true. Installing a chrome client does not change window handling here. The default `onCreateWindow` of a bare `WebChromeClient` returns false, the same as having no client at all. So `setJavaScriptCanOpenWindowsAutomatically(true)` behaves as before. I don't override anything except `onReceivedTitle`, and I call `super` there. No `WebViewClient` is added, so link navigation is exactly as it is today.

Two examples. An intent with only `EXTRA_URL` pointing at the policy page currently leaves the header at its layout text forever. With the new lines, if that page's title is "Privacy Policy", the header reads "Privacy Policy" once `onReceivedTitle` fires. If the page has no title and the WebView reports the URL as the title, the header stays unchanged. An intent that also carries `EXTRA_TITLE` = "用户协议" shows "用户协议" immediately in `onCreate`. The header keeps it whatever the page reports afterwards. With both extras missing, nothing loads, as the current test already checks with a null last-loaded URL. The header shows the layout default, and no callback ever arrives.

Other edge cases: a title of only whitespace trims to empty and is ignored. A title with surrounding spaces is shown trimmed. An empty `EXTRA_TITLE` string counts as "not supplied", matching how the empty URL is treated. The file header comment describes what the screen shows, so it gets one more sentence about the title behaviour. It should not go stale.

A test should launch the activity with `EXTRA_TITLE` set and assert `titleText` shows it right after creation. It should then check that invoking the chrome client's `onReceivedTitle` with a different title does not replace it. Without the extra, the test should feed a title through the chrome client and check that the header updates. Feeding the page URL as the title should leave the header untouched. The existing assertions on the loaded URL, JavaScript, mixed-content mode and the back click should still pass as they are.

@@ -2,12 +2,14 @@
  * Shows a web page whose URL comes from the EXTRA_URL intent extra. The WebView gets a desktop
  * user agent, JavaScript and DOM storage enabled, file access off and mixed content blocked, and
  * the back icon gets a BackClickListener. It extends AppCompatActivity directly, so BaseActivity's
- * status bar setup does not apply.
+ * status bar setup does not apply. The title bar shows the EXTRA_TITLE extra when given, otherwise
+ * the loaded page's own title.
  */
 package com.dralenix.scancamera.controller.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,8 +28,16 @@
  */
 public class CommonWebViewActivity extends AppCompatActivity {
 
+    /**
+     * 可选的固定标题；未传入时使用网页自身的标题
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     public ImageView backButton;
     public WebView webView;
+    public TextView titleText;
+    // 调用方是否传入了固定标题
+    private boolean hasFixedTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,8 +47,13 @@
         // Null when the extra is missing; the isEmpty check below covers that case.
         String url = getIntent().getStringExtra(Constant.EXTRA_URL);
         backButton = findViewById(R.id.icon_back);
-        //顶部展示文案
-        TextView titleText = findViewById(R.id.text_title);
+        //顶部展示文案：优先使用调用方传入的标题
+        titleText = findViewById(R.id.text_title);
+        String fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        hasFixedTitle = !TextUtils.isEmpty(fixedTitle);
+        if (hasFixedTitle) {
+            titleText.setText(fixedTitle);
+        }
         webView = findViewById(R.id.web_view);
         backButton.setOnClickListener(new BackClickListener(this));
         //使用桌面浏览器的UA
@@ -68,6 +83,14 @@
         webView.getSettings().setBlockNetworkImage(false);
         // 禁止混合内容加载
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        // 未传入固定标题时，用网页加载后的标题更新顶部文案
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view.getUrl(), title);
+            }
+        });
         // All settings are applied before loadUrl, so the first load already uses them. A null or
         // empty URL leaves the WebView blank.
         if (!TextUtils.isEmpty(url)) {
@@ -75,4 +98,19 @@
         }
     }
 
+    /**
+     * 用网页标题更新顶部文案。调用方传入了固定标题时保持不变；
+     * 网页没有标题时WebView会以地址代替，这种情况也不展示。
+     */
+    private void updateTitle(@Nullable String pageUrl, @Nullable String pageTitle) {
+        if (hasFixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || trimmed.equals(pageUrl)) {
+            return;
+        }
+        titleText.setText(trimmed);
+    }
+
 }
